When the user confirms the install in the form update dialog, the new definitions are saved and the dialog simply closes. Whatever opened the dialog, usually the list activity or perhaps a fragment, gets no signal that new forms are now in place. It therefore cannot reload its data, refresh the screen or tell the user which version is now active. Screens that care should be able to learn, right after a successful install, which version was installed. Screens that do not care should keep working exactly as today, with no extra setup.

Today the dialog reads a FormUpdateResponse back from its arguments. If the response is successful and its version is strictly higher than formRepo.getLastFormVersion(), the dialog offers the install. The positive button's listener takes the version and the raw definitions text from the response and passes both to formRepo.SaveForms. That is where the work stops. The cancel and OK buttons have empty listeners, because AlertDialog dismisses itself after any click.

The gap is that the install is a side effect nobody hears about. The activity that shows the dialog builds it with new UpdateDialog(f) and calls show on the fragment manager. After that it has no handle on the outcome. Whatever the activity shows is probably derived from the form definitions, and it stays stale until something else makes it reload. The file's own header comment shows the dialog's job ends at SaveForms, so the natural place to close the loop is right after that call.

I plan to declare a small callback interface nested in the dialog, with one method that receives the installed version. After SaveForms returns, the click listener calls a private helper. That helper first looks at getTargetFragment(). If the target does not implement the interface, it falls back to getActivity(). If neither implements it, nothing happens. Making the callback optional matters. The existing caller constructs and shows the dialog without any extra wiring, and that must keep compiling and behaving the same. Forcing the activity to implement the interface, for example by casting in onAttach and throwing, would break any host that does not care.

I considered other routes the code seems to invite. I rejected passing a listener object through the constructor, because Android re-creates the dialog with the no-argument constructor on rotation. A listener held in a field would silently vanish then, which is exactly the case the arguments bundle already guards against for the response. Looking the host up at click time through getTargetFragment and getActivity works after re-creation, since both are restored by the framework. I also prefer the target fragment over the activity. A fragment that calls setTargetFragment before showing the dialog has asked explicitly to be the recipient, while the activity is only the default.

Ordering and failure cases need care. The callback fires only after SaveForms has returned normally. If SaveForms throws, the exception leaves onClick before the helper runs, so no host is told about an install that did not happen. The callback is not reached from the cancel button or from the unavailable dialog, and that is correct because nothing was installed there. getActivity() can in principle be null if the dialog is detached. The instanceof check treats null as "no listener", so no separate guard is needed. The click itself happens before AlertDialog dismisses, so the dialog is normally still attached when the helper runs.

Two examples. Suppose the last stored version is 3 and the response carries version 4 with success set. Today the available dialog appears, and pressing install calls SaveForms(4, definitions) and nothing more. With the new lines, the same SaveForms(4, definitions) call happens, and then an activity implementing the callback receives onFormsInstalled(4) and can reload. Now suppose the last version is 4 and the response also says 4. The strict less-than check fails, the unavailable dialog is built, and no callback is ever involved, both before and after.

Beyond the click listener and the new helper, the header comment at the top of the file has to be updated. It currently says installing hands the data to FormRepo.SaveForms, and it should also mention the notification. The interface gets a short Javadoc that states when it fires and that implementing it is optional. No imports are needed. getTargetFragment returns an android.app.Fragment, and the instanceof test against the nested interface works on it directly.

A test should pin down several things. The callback receives exactly the version from the response. It is called once per install click and only after SaveForms. It is not called for the cancel or OK buttons. A target fragment implementing the interface wins over an implementing activity. A host implementing neither sees no exception and no change in behaviour. If SaveForms is made to throw, the test should confirm that the callback is not reached.

@@ -2,7 +2,8 @@
  * Offers to install newer form definitions or reports that none are available. The
  * FormUpdateResponse is stored in the fragment arguments so Android can rebuild the dialog, and
  * onCreateDialog reads it back to choose which dialog to build. Installing hands the version and
- * definitions to FormRepo.SaveForms; the other buttons only close the dialog.
+ * definitions to FormRepo.SaveForms and then tells an interested target fragment or activity
+ * which version was installed; the other buttons only close the dialog.
  */
 package at.evlaza.mobba.ui;
 
@@ -27,6 +28,20 @@
      * Filled in onCreateDialog and read later by the install button.
      */
     private FormUpdateResponse formupdate = null;
+
+    /**
+     * Optional callback for the screen that shows this dialog. If the target fragment or, failing
+     * that, the hosting activity implements it, it is told about a successful install right after
+     * the forms have been saved. Hosts that do not implement it are left alone.
+     */
+    public interface OnFormsInstalledListener {
+        /**
+         * Called after the new form definitions have been handed to FormRepo.SaveForms.
+         *
+         * @param version the version that was just installed
+         */
+        void onFormsInstalled(int version);
+    }
 
 
 
@@ -86,6 +101,9 @@
 
                         // The raw definitions text is passed on unchanged along with its version.
                         UpdateDialog.this.formRepo.SaveForms(version, form);
+
+                        // Only reached if saving did not throw, so listeners hear of real installs.
+                        UpdateDialog.this.notifyFormsInstalled(version);
                     }
                 });
 
@@ -100,6 +118,21 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Tells the target fragment, or else the hosting activity, about the installed version if it
+     * implements OnFormsInstalledListener. Looked up at click time so it also works after Android
+     * has re-created the dialog.
+     */
+    private void notifyFormsInstalled(int version) {
+        Object target = this.getTargetFragment();
+        if (!(target instanceof OnFormsInstalledListener)) {
+            target = this.getActivity();
+        }
+        if (target instanceof OnFormsInstalledListener) {
+            ((OnFormsInstalledListener) target).onFormsInstalled(version);
+        }
     }
 
     private Dialog buildUnavailable() {
